While a speed test runs, the calling screen learns only that the download or upload phase has started, and then hears nothing until that phase ends. The percentage that the speed test library supplies along the way goes only to the log. Callers should be able to receive the progress of the current phase as a whole percentage from 0 to 100, on the UI thread, and know whether it belongs to the download or the upload. Repeated values should not be delivered. Existing callers that do not want progress must keep working without any change.

The speed test listener already receives an `onProgress` call with a `percent` value and a report, but its whole body is one `AppLogger.log` call. The number therefore never leaves this class. A screen that starts a test is told through `onStart` that a phase has begun, and the next thing it can react to is the result or an error. A measurement that takes several seconds looks the same as one that is stuck, although the data needed to tell them apart is already here.

The natural place to expose this is the result callback interface, next to `onStart`. I add an `onProgress` method there that takes a whole percentage and a type code. The alternative is to draw the number in the progress dialog myself, but that would depend on a layout that probably has no view for it, and it would force one presentation on every screen. A callback lets each caller decide whether it wants a bar, a text or nothing.

The new method needs an empty default body. Kotlin code such as `SpeedTestCallback` already implements `onStart` and `onSuccess`, and an abstract addition would stop implementers like that from compiling. With the default, a class that ignores progress stays as it is and behaves as it does today. If any implementer is written in Java, whether it sees the default depends on the compiler's JVM default setting, so that still has to be checked.

For the type code I reuse `STD100` and `STU100`, which the interface already documents for the start of the download and of the upload. Progress describes the phase that was started, so the same code identifies it well. Inventing a fourth pair of codes would give callers more values to handle without telling them anything new. Because the codes arrive through a separate method, a progress call cannot be mistaken for a start call.

The two phases share one listener, and the `downloading` flag is what tells it which phase is reporting. The library probably calls the listener from a worker thread, while the callers will want to touch views. I therefore post the work to `mainHandler` and read both `resultCallback` and `downloading` inside the posted block. Messages posted to one handler run in order, so a progress value is judged against the state at its own place in the queue, and no lock is needed.

Raw progress values are floats and can arrive much more often than a user can notice. I convert each one with `toInt()`, clamp it to the range 0 to 100, and compare it with the last value delivered, which a new field `lastReportedPercent` holds. Only a strictly larger value goes to the caller. This removes repeats, and it also means that a progress bar never moves backwards within a phase.

Take a download that reports 12.0, 12.4, 12.9 and 13.1. Under the present lines, these produce four log entries and nothing for the caller. Under the new lines, the four log entries stay, and the caller receives 12 and then 13, both with `STD100`. The values 12.4 and 12.9 also become 12, which is not greater than the value already delivered, so they are dropped.

The last delivered value has to be cleared for each phase, because otherwise a download that reached 100 would silence the whole upload. I set it to -1 at the top of both `startDownloadTest` and `startUploadTest`. The value -1 matters: with 0 as the starting point, a first report of 0.0 would fail the comparison and be lost. For example, if the download ends at 100 and the upload then reports 0.0 and 1.7, the caller gets 0 and 1 with `STU100`.

Two limits belong in the documentation of the new method. A phase may end before a report of 100 arrives, since a value such as 99.6 is delivered as 99, so callers must keep using the success callback to detect the end. I also leave the interim speed out. The report passed to `onProgress` may well carry a usable rate in the middle of a transfer, but I would have to confirm that first, and the percentage alone meets the need.

A test should drive the listener with a fixed series of floats and check the exact values that the callback receives, including a first 0.0, repeated whole numbers, a value that drops, and a value above 100. It should then switch to the upload phase and check that the values start again from 0 with the upload code. A last case should use a callback that does not override the new method and confirm that progress reports pass through it without effect.

@@ -42,6 +42,12 @@
      */
     private var downloading = false
 
+    /**
+     * Last whole percentage passed to the callback in the current phase, or -1 when the phase has
+     * not reported any progress yet. Only touched on the UI thread once a phase is running.
+     */
+    private var lastReportedPercent = -1
+
     private var resultCallback: OnSpeedTestResultCallback? = null
 
     private val speedTest = SpeedTestSocket()
@@ -66,6 +72,20 @@
          *                 - "STU100" for upload test
          */
         fun onStart(typeCode: String)
+
+        /**
+         * Called on the UI thread while a test is running, each time its progress reaches a higher
+         * whole percentage. Progress starts again from the beginning for the upload test.
+         * A test may end without reporting 100, so use onSuccess to detect completion.
+         * Implementing this method is optional.
+         * @param percent Progress of the current test, from 0 to 100
+         * @param typeCode Type of test in progress, the same code that onStart receives:
+         *                 - "STD100" for download test
+         *                 - "STU100" for upload test
+         */
+        fun onProgress(percent: Int, typeCode: String) {
+            // Ignored by default
+        }
 
         /**
          * Called when the speed test completes successfully
@@ -95,6 +115,9 @@
 
         downloading = true
 
+        // No download progress has been reported yet, so even 0 percent counts as new.
+        lastReportedPercent = -1
+
         showDialog()
 
         startTimer()
@@ -118,6 +141,10 @@
      * Shows progress dialog and begins measurement.
      */
     private fun startUploadTest() {
+
+        // The upload counts from 0 again. Without this reset, the percentage reached by the
+        // download would hold back the upload progress.
+        lastReportedPercent = -1
 
         // No new timer is started here, so the one timeout started with the download covers both
         // phases.
@@ -265,6 +292,21 @@
             override fun onProgress(percent: Float, report: SpeedTestReport) {
                 // Called to notify download/upload progress
                 AppLogger.log("Speed Test Progress : $percent%")
+                mainHandler.post {
+                    val callback = resultCallback ?: return@post
+                    val wholePercent = percent.toInt().coerceIn(0, 100)
+                    // Reports can arrive many times within one percent. Only a higher whole
+                    // percentage is passed on, so the caller never sees repeats or steps back.
+                    if (wholePercent <= lastReportedPercent) {
+                        return@post
+                    }
+                    lastReportedPercent = wholePercent
+                    if (downloading) {
+                        callback.onProgress(wholePercent, "STD100")
+                    } else {
+                        callback.onProgress(wholePercent, "STU100")
+                    }
+                }
             }
 
             override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
